Lists built from the flex list state only get the spacing gap between items. The first item sits flush against the start and the last item flush against the end. Screens that want the same gap at both ends as between items have no way to ask for it. The state should offer an opt-in for this edge spacing along the scroll axis. Lists that don't opt in must stay as they are.

The spacing decoration in applyState takes its gap from state.scrollMode and its axis from state.scrollToPosition. In getItemOffsets it zeroes the rect, returns early for Spacing.ZERO, and otherwise gives every item a trailing gap: right when horizontal, bottom when vertical. The one exception is the item whose adapter position equals count - 1, which gets 0. Nothing ever offsets the leading edge of the first item along the scroll axis. The state has no field that could change that, so the ends of the list can't match the gaps between items.

I could tell callers to pad the RecyclerView instead, since clipToPadding is already off. But padding is fixed in pixels and has to be redone whenever orientation or spacing changes in the state. It would also pad the cross axis unless the caller picks sides by orientation. The decoration already knows both orientation and spacing on every apply, so extending it keeps one source for the gap.

The plan is a new boolean on FlexListState, edgeSpacing, defaulting to false. applyState copies it to a new decoration field, includeEdges, on every apply, the same way spacing and orientation are copied. In getItemOffsets, the last item's trailing gap becomes the spacing value when includeEdges is on and 0 otherwise. Position 0 gets a leading gap of the same size: left when horizontal, top when vertical. Every other offset stays as now, including the horizontal top inset from applyTopSpacing. The class comment that says the last item gets no gap must describe the new case.

Some edge cases matter. The leading gap only goes to position == 0, so a view at NO_POSITION never gets one. With no adapter, count is 0, so such a view still counts as last and, with edges on, keeps a trailing gap. A single-item list is both first and last and gets the gap on both sides. Spacing.ZERO still returns before any of this. So does an orientation other than 0 or 1, such as the state default of -1, which still yields no offsets. In circular mode the first and last positions are the ends of the virtual range, so the edge gaps land far from anything the user normally sees. That seems acceptable.

Take a vertical list of three items with a spacing whose value is 8. Today the rects are (0,0,0,8), (0,0,0,8) and (0,0,0,0). With edgeSpacing on, they become (0,8,0,8), (0,0,0,8) and (0,0,0,8). With edgeSpacing left false, they are unchanged. In a horizontal list with edges on, position 0 gets (8, top, 8, 0) and the last item gets (0, top, 8, 0). A test should pin these rects for both orientations with the flag off and on, plus the single-item case and the Spacing.ZERO case.

@@ -91,6 +91,8 @@
         // decoration matches, so items get no gap.
         decoration.orientation = state.scrollToPosition;
         decoration.spacing = state.scrollMode;
+        // Off by default, so the first item has no leading gap and the last none after it.
+        decoration.includeEdges = state.edgeSpacing;
         // Reset on every apply, so the decoration's horizontal branch adds no top inset after an
         // apply.
         decoration.applyTopSpacing = false;
@@ -264,8 +266,9 @@
     
     /**
      * Offsets each item by a gap on its trailing edge: right when horizontal, bottom when
-     * vertical. The last adapter item gets no gap, and any other orientation value gives no offset
-     * at all.
+     * vertical. The last adapter item gets no gap unless includeEdges is set, in which case the
+     * last item keeps its trailing gap and the first item also gets one on its leading edge (left
+     * when horizontal, top when vertical). Any other orientation value gives no offset at all.
      */
     public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         
@@ -274,6 +277,8 @@
         public Spacing spacing = Spacing.ZERO;
         
         public boolean applyTopSpacing = false;
+        
+        public boolean includeEdges = false;
         
         @Override
         public void getItemOffsets(
@@ -304,16 +309,20 @@
                     : 0;
             
             boolean isLast = position == count - 1;
+            // Only a real first position gets the leading gap; NO_POSITION never does.
+            boolean isFirst = position == 0;
+            int trailingEdge = includeEdges ? spacing.getValue() : 0;
+            int leadingEdge = includeEdges && isFirst ? spacing.getValue() : 0;
             
             if (orientation == RecyclerView.HORIZONTAL) {
-                int right = isLast ? 0 : spacing.getValue();
+                int right = isLast ? trailingEdge : spacing.getValue();
                 int top = applyTopSpacing ? spacing.getValue() : 0;
                 
-                outRect.set(0, top, right, 0);
+                outRect.set(leadingEdge, top, right, 0);
             } else if (orientation == RecyclerView.VERTICAL) {
-                int bottom = isLast ? 0 : spacing.getValue();
+                int bottom = isLast ? trailingEdge : spacing.getValue();
                 
-                outRect.set(0, 0, 0, bottom);
+                outRect.set(0, leadingEdge, 0, bottom);
             }
         }
     }
@@ -373,6 +382,12 @@
         public Spacing scrollMode = Spacing.ZERO;
         
         /**
+         * When true, the scrollMode gap is also kept after the last item and added before the
+         * first one, so the list has the same gap at both ends as between items. Defaults to false.
+         */
+        public boolean edgeSpacing;
+        
+        /**
          * Turning this on forces stable ids off in createLayoutManager, and applyState rejects an
          * adapter that reports stable ids.
          */
